Grabbing a red packet is unreliable. Tapping twice before the server answers sends the grab twice, and a refused or failed grab tells the user nothing. A packet announced twice is counted twice, so one copy survives a successful grab, and a packet that can no longer be grabbed stays in the list forever.

Allow only one unanswered grab per packet, let screens tell which grabs are under way, and show the failure message centered. Count each packet once, using its latest announcement, and let a screen give up a packet without grabbing it.

The held list is the centre of this class: announcements from the socket go into mRedPacketModels, rob takes a packet out after a successful grab, and every change is republished through mCountLiveData. That works as long as each packet is announced once, tapped once and grabbed successfully. Outside that path the list and the user's view of it drift apart, and the causes are all in how a grab starts, how it ends and how a packet enters the list.

The start of rob has a single guard, which returns when mRedPacketModels is empty. It says nothing about the token being grabbed. Suppose packets 11 and 12 are held and the user taps 11 twice before any answer. Both calls find a size of 2, pass the guard and send a request. If the server accepts the first and refuses the second, the second request is merely wasted. If it accepts both, the list and mResult are published twice for one intention.

The end of rob has the opposite problem: it reacts to success only. A response that is not a success falls through the if without an else, and onError has an empty body. From the user's side a tap on a packet that somebody else has emptied looks the same as a tap that never registered, which invites exactly the repeated tapping that the start of the method does not guard against.

The socket branch adds a new RedPacketModel for every matching message without looking at what is already there. Take announcements for 11, 12 and then 11 again. Today the list becomes 11, 12, 11 and its size, which is the count that getCount conveys, is 3. A successful grab of 11 removes the first match and breaks, leaving 12, 11. The user is then offered a packet already taken. Since rob is given only a token to say which packet it wants, two entries with the same token are the same packet for this class.

For the start, I keep the empty-list guard as it is and add a second one on a set of tokens whose grab is unanswered. Set.add reports whether the token was new, so the check and the registration are one step. In the double-tap example the first rob(11) registers 11 and proceeds; the second gets false from add and returns before building a request. A rob(12) in between is unaffected, because the set is keyed by token.

A single boolean would be shorter, but it would block a grab of 12 while 11 is pending, which is allowed today and should stay allowed. I also consider tightening the first guard so that the token itself has to be held. I leave that alone: the present code deliberately copes with a token that matches nothing by republishing the list unchanged, and a sheet probably can be open for a packet that has meanwhile left the list. Refusing such a call would be a different decision.

The rob sheet calls rob with its own token and observes the result, so it is the natural place to disable a button while the answer is pending. It needs to know which grabs are outstanding, not just that one exists. I therefore publish the set of tokens through its own LiveData, and as a fresh copy each time. An observer that keeps the value then holds a consistent snapshot instead of a set that changes underneath it. Before the first grab there is no value at all, and the accessor's comment says so.

When an answer arrives, the token has to be released before anything else, on success and on refusal alike, and the same applies in onError. If only the success branch released it, one refused grab would lock that packet out for the life of the view model. Releasing first also means that an observer reacting to the list or the result finds the grab already finished. The relative order of those two stays: the list is published before mResult, as the existing comment promises.

Failures now show a centered toast, with response.msg for a refusal and the exception's message for a transport error. The packet remains held in both cases. Dropping it automatically on refusal is tempting, since an emptied packet is probably the commonest reason, but this code has only a message text to go on. A refusal for some passing reason would then throw away a packet the user could still get, and guessing from the wording of a message would be fragile.

That still leaves the emptied packet stuck, because a successful grab is today the only way out of the list that this class offers. It also matters for lookup: fetch searches by serial, so a dead packet early in the list can probably hide a later one with the same serial. I add a discard operation that lets a screen give up a packet explicitly. It republishes the list only if something was removed, so discarding an unknown token causes no update. If a discard happens while a grab of the same token is pending, a later success finds nothing to remove, republishes the list and still delivers the result.

On the way in, a repeated announcement replaces the held copy at its existing position. With 11, 12 and 11 again, the list now stays at two entries in the order 11, 12, with the first being the newer model, and one successful grab of 11 leaves just 12. Ignoring the repeat would also fix the count, but it would keep older data when the server has just sent fresh data. Moving the packet to the end would disturb the arrival order for no gain. The list is republished in either case, as it is now.

A map from token to model would make the duplicate check implicit, but mRedPacketModels is a public ArrayList and the same instance is carried by mCountLiveData to its observers. Changing its type would reach into the room screen that observes the count. A small search by token is enough for a list of this size, and it serves the socket branch, the successful grab and discard. Finding the index first and removing afterwards also avoids altering the list inside a for-each, so the break and its warning are no longer needed.

Everything here relies on the main thread. The socket branch already calls setValue, which requires it, and the answer to a grab uses setValue too. rob now publishes as soon as it is called, so it has to be called there as well; a tap handler does that naturally. A plain HashSet is therefore sufficient. One assumption to check is that the API call always either delivers a response or fails, since an empty completion would leave the token registered.

Tests should pin the existing path first: with 11 and 12 held, a successful grab of 11 leaves 12 at the head of the list and delivers the result. Beyond that, two immediate calls for 11 should produce one request, while 11 and 12 should be able to be pending together. After a refusal and after a transport error the packet should still be held, its token should be gone from the published set, and a new attempt should go out. Announcing 11, 12, 11 should give two entries in that order, and discarding 11 should leave 12, with no list update for a token that is not held.

@@ -1,9 +1,10 @@
 /*
  * Tracks the red packets announced in a room and lets the user send, grab and look up packets.
- * Socket messages of the red-packet type are appended to mRedPacketModels, an in-memory list. rob
- * removes a packet from it after a successful grab, and fetch searches it by serial. Each change
- * republishes that same list through mCountLiveData. Sending and report loading are plain network
- * calls that run on the IO scheduler and publish on the main thread.
+ * Socket messages of the red-packet type go into mRedPacketModels, an in-memory list that holds
+ * each token once. A packet leaves it after a successful rob or through discard, and fetch searches
+ * it by serial. Each change republishes that same list through mCountLiveData. Grabs under way are
+ * tracked by token and published through mRobbingLiveData. Sending and report loading are plain
+ * network calls that run on the IO scheduler and publish on the main thread.
  */
 package com.kx.network.viewmodels;
 
@@ -29,7 +30,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketViewModel extends RoomViewModel {
     public MutableLiveData<JsonObject> mResult = new MutableLiveData<>();
@@ -42,6 +45,11 @@
     public ArrayList<RedPacketModel> mRedPacketModels = new ArrayList<>();
     public MutableLiveData<JsonArray> mReportLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mDispatchResultLiveData = new MutableLiveData<>();
+    public MutableLiveData<Set<Integer>> mRobbingLiveData = new MutableLiveData<>();
+    /**
+     * Tokens whose grab has been sent and not answered yet. Only touched on the main thread.
+     */
+    private final Set<Integer> mRobbingTokens = new HashSet<>();
 
     /**
      * Posts a "send" action with the room serial, category, amount, count and patterns. Success
@@ -126,12 +134,18 @@
 
     /**
      * Does nothing unless at least one packet is held locally, so a grab is only sent after the
-     * socket has announced a packet.
+     * socket has announced a packet. A token whose earlier grab is still unanswered is ignored as
+     * well. A refused grab shows the server message and a transport error shows the exception
+     * message, both centered; the packet stays held either way, so it can be tried again.
      */
     public void rob(int token) {
         if (mRedPacketModels.size() <= 0) {
             return;
         }
+        if (!mRobbingTokens.add(token)) {
+            return;
+        }
+        mRobbingLiveData.setValue(new HashSet<>(mRobbingTokens));
 
         AppMeta meta = new AppMeta();
         meta.put("uuid", Cache.uuid());
@@ -149,28 +163,24 @@
 
                     @Override
                     public void onNext(BaseResponse<JsonObject> response) {
+                        finishRob(token);
                         if (response.success()) {
-                            // Removes only the first packet with this token. The break is needed
-                            // because continuing a for-each after removing from the ArrayList
-                            // would throw ConcurrentModificationException. If no packet matches,
-                            // the list is republished unchanged.
-                            for (RedPacketModel model : mRedPacketModels) {
-                                if (model.getToken() == token) {
-                                    mRedPacketModels.remove(model);
-                                    break;
-                                }
-                            }
+                            // If no packet matches, the list is republished unchanged.
+                            dropPacket(token);
                             // The list is published before the server's result object, so
                             // observers of the list already see the packet gone when the result
                             // arrives.
                             mCountLiveData.setValue(mRedPacketModels);
                             mResult.setValue(response.data);
+                        } else {
+                            ToastHelper.Short(response.msg, Gravity.CENTER);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRob(token);
+                        ToastHelper.Short(e.getMessage(), Gravity.CENTER);
                     }
 
                     @Override
@@ -199,7 +209,15 @@
         // here.
         int type = data.get("msgType").getAsInt();
         if (type == MessageCode.MsgType_Sys_RedPacket) {
-            mRedPacketModels.add(new RedPacketModel(data));
+            RedPacketModel model = new RedPacketModel(data);
+            // A packet announced again replaces the copy already held, in its old position, so
+            // each token counts once and a single grab clears it.
+            int index = indexOfPacket(model.getToken());
+            if (index >= 0) {
+                mRedPacketModels.set(index, model);
+            } else {
+                mRedPacketModels.add(model);
+            }
             mCountLiveData.setValue(mRedPacketModels);
         }
     }
@@ -226,4 +244,48 @@
     public LiveData<Boolean> getDispatchResult() {
         return mDispatchResultLiveData;
     }
+
+    /**
+     * Carries a snapshot of the tokens whose grab is unanswered; it has no value before the first
+     * grab.
+     */
+    public LiveData<Set<Integer>> getRobbing() {
+        return mRobbingLiveData;
+    }
+
+    /**
+     * Gives up a held packet without grabbing it, for example one that others have emptied.
+     * Publishes nothing when no packet has this token.
+     */
+    public void discard(int token) {
+        if (dropPacket(token)) {
+            mCountLiveData.setValue(mRedPacketModels);
+        }
+    }
+
+    private void finishRob(int token) {
+        mRobbingTokens.remove(token);
+        mRobbingLiveData.setValue(new HashSet<>(mRobbingTokens));
+    }
+
+    /**
+     * Removes the packet without publishing; returns whether one was held.
+     */
+    private boolean dropPacket(int token) {
+        int index = indexOfPacket(token);
+        if (index < 0) {
+            return false;
+        }
+        mRedPacketModels.remove(index);
+        return true;
+    }
+
+    private int indexOfPacket(int token) {
+        for (int i = 0; i < mRedPacketModels.size(); i++) {
+            if (mRedPacketModels.get(i).getToken() == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
